The empty-view check runs on every adapter insertion, which is the busiest notification in paged lists. Each appended page queries the item count and sets both visibilities again even though nothing can have changed. Appends should skip that redundant work.

Today the shared observer routes `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all into `checkIfEmpty`. That method calls `getAdapter()` twice, asks the adapter for `getItemCount()`, and then unconditionally calls `setVisibility` on both the empty view and the list. Many screens in the app page data into this list, so `onItemRangeInserted` fires on every append. An insertion of a positive number of items cannot leave the adapter empty. The count query is therefore pointless on that path, and the two visibility calls almost always just reassert the current state.

I want to split the decision from its application. `checkIfEmpty` keeps its contract: it does nothing unless both the empty view and the adapter exist, and then it derives emptiness from `getItemCount() == 0`. It reads the adapter into a local once instead of twice. The actual toggling moves into a small helper that compares each view's current visibility with the target and only calls `setVisibility` when they differ. On the insertion path, when `itemCount > 0` and both pieces are present, the observer goes straight to the helper with "not empty" and never touches the item count. An insertion with `itemCount` of 0 still falls back to the full check. I prefer comparing against the live visibility over caching a remembered boolean. A cache would go stale if some caller sets either view's visibility directly, and it would need resetting in `setEmptyView` and `setAdapter`.

Example: with 3 items already shown, appending 10 more currently costs one `getItemCount()` call and two `setVisibility` calls. With the new lines it costs two `getVisibility` reads and nothing else. When the list was empty (empty view VISIBLE, list GONE) and 5 items arrive, the empty view still becomes GONE and the list VISIBLE, exactly as before. Removals and full changes behave as they do now. A null empty view or adapter still leaves everything untouched.

A test should pin down three things. Inserting into an empty adapter flips the views. Inserting into a non-empty one leaves them as they are. Removing the last item still shows the empty view.

@@ -29,7 +29,12 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            checkIfEmpty();
+            // After a non-empty insertion the adapter cannot be empty, so the count query is skipped.
+            if (itemCount > 0 && mEmptyView != null && getAdapter() != null) {
+                applyEmptyState(false);
+            } else {
+                checkIfEmpty();
+            }
         }
 
         @Override
@@ -62,10 +67,21 @@
      * were.
      */
     private void checkIfEmpty() {
-        if (mEmptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        final Adapter adapter = getAdapter();
+        if (mEmptyView != null && adapter != null) {
+            applyEmptyState(adapter.getItemCount() == 0);
+        }
+    }
+
+    // Only touches a view whose visibility actually differs from the target.
+    private void applyEmptyState(boolean emptyViewVisible) {
+        final int emptyTarget = emptyViewVisible ? VISIBLE : GONE;
+        if (mEmptyView.getVisibility() != emptyTarget) {
+            mEmptyView.setVisibility(emptyTarget);
+        }
+        final int listTarget = emptyViewVisible ? GONE : VISIBLE;
+        if (getVisibility() != listTarget) {
+            setVisibility(listTarget);
         }
     }
 
